When something goes wrong on the question-and-answer list page, the user is poorly served. A failure while the page, its list or its buttons are being set up is swallowed without a word on screen. A failure while opening the search or publishing page, or while refreshing the list afterwards, is not handled at all and can take the app down. Please make every such failure get handled, still passed to the usual exception handler, and explained to the user in a short message that says what failed. When nothing fails, the page must behave as it does now.

The page already tries to deal with errors, but the handling sits in the wrong spots. Set-up code ends in a catch that calls ExceptionUtil.handle and nothing more, while the code that runs later, in response to a tap or a returning screen, has no effective handling. So there are two separate faults: failures that are caught but never explained, and failures that are never caught.

The second fault is easy to miss in the listeners. The catch after the publish listener looks as if it covers enterPageForResult, but it only covers the call that registers the listener. By the time somebody taps, addListeners has long returned and that try block is gone. An exception from enterPageForResult, or from enterPage with SearchActivity, therefore leaves onClick and travels up into the platform's event dispatch, where nothing in this class can stop it.

The refresh has the same gap. When resultCode is 4099, onActivityResult calls andAnwserListFragment.updateData() directly. If setting up the title threw, the lookup that follows it never ran, so the field is still null and this call ends in a NullPointerException. The first failure was swallowed quietly, and the user pays for it later with a crash at the moment they come back from another screen.

There is a subtler variant too. The field is already in use when setArguments and commit run, because arguments are set on andAnwserListFragment itself. If commit throws, the catch leaves the field pointing at a fragment that was never put in the container. A plain null check in onActivityResult would then pass, and updateData would run on a fragment with no view, which probably fails in its own way.

My approach is to give each stage its own boundary. Setting up the page values and title ends in one catch, and putting the list into the container moves into showAnwserList with another. That lets each report its own message, "页面加载失败，请返回后重新进入" for the first and "问答列表加载失败，请返回后重新进入" for the second. It also gives the list stage a place to reset the field to null, so that null reliably means there is no usable list.

If the first stage fails I return before showAnwserList. Going on regardless is tempting, since a list looks better than an empty page. But the list gets values such as sex and child_stage_id as arguments, and after a failed read those could be missing. A list chosen by incomplete values might show the wrong questions without any hint that it does. Not adding a list matches what happens today in that case; the difference is that the user is now told.

For the taps I put the try inside onClick, around the navigation call only. The bundle work before it is trivial and needs no cover. Suppose enterPage throws for the search bundle with type 7. Under the present lines the exception escapes onClick. Under the new ones ExceptionUtil receives it, the user reads "搜索页面打开失败，请稍后重试", and the page stays open so they can tap again. The publishing tap works alike, still with frompage 1, the birthday and request code 4097.

The catch around listener registration stays, because a button that fails to receive its listener is a different problem from a tap that fails. Today that failure leaves some buttons dead with no sign of why. It now carries a message asking the user to leave and come back in. I don't try to register the remaining buttons after one fails; that would be a change of behaviour beyond explaining the failure.

The refresh moves into refreshAnwserList, which separates two cases. With a null field there is no new exception to report, since the original one went to ExceptionUtil during set-up, so the user simply gets a message. With a real fragment, updateData runs as before, and anything it throws is handled and explained. Take resultCode 4099 with a null field: now it is a NullPointerException, afterwards it is "问答列表未加载，请返回后重新进入" on a page that stays open. A resultCode of 0 does nothing in either version.

I considered having the refresh retry showAnwserList when the field is null. It would sometimes recover the page, but it would need to know whether the earlier stage had finished, and it would commit a fragment transaction while a result is being delivered, which some versions of the support library refuse. Asking the user to reopen the page is plainer and goes through the ordinary set-up path. The retry can come later if it proves worthwhile.

Another option was to close the page whenever set-up fails. That would save the user a tap, but the page would vanish under them, and it would take away the bottom buttons, which may still work. Both MyGrowUpActivity and MyGrowupFragment open this page through enterPage with a bundle, and neither needs to change: what they pass is still read in the same way, and a page that sets itself up without trouble sends the same arguments to its list.

The messages are short toasts, written inline in Chinese like the titles "相关问答" and "问答" already are. I pass every caught exception to ExceptionUtil.handle first and only then show the toast, so whatever that helper records is not lost. It still has to be checked whether the helper shows something on screen itself; if it does, the user would see two notices for one failure and the wording should be reconciled. The only new import is the platform's Toast.

There are limits worth stating. commit queues the transaction, so a failure inside the fragment's own creation happens after showAnwserList has returned and isn't caught here. Likewise updateData probably loads in the background, and only what it throws directly reaches the new catch. Errors during loading belong to the fragment. I also leave the result code check alone, so any screen that returns 4099 still asks for a refresh.

A test should pin down the boundaries. With a fragment transaction that throws on commit, the list message appears and a later 4099 result neither throws nor calls updateData. With an updateData that throws, the exception reaches ExceptionUtil once and the activity isn't finished. With a navigation call that throws, each tap shows its own message. Finally, on the undisturbed path no toast appears, one fragment is in the container, and a 4099 result calls updateData exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.traindd2.R;
@@ -99,6 +100,22 @@
 			} else {
 				tvTitle.setText("问答");
 			}
+		} catch (Exception e) {
+			// The values that choose the list may be incomplete here, so no list is added.
+			handleWithMessage(e, "页面加载失败，请返回后重新进入");
+			return;
+		}
+		showAnwserList();
+
+	}
+
+	/**
+	 * Puts the list into the container. A failure leaves andAnwserListFragment null, so a later
+	 * refresh cannot reach a fragment that never got into the container.
+	 */
+	private void showAnwserList() {
+
+		try {
 			andAnwserListFragment = (AnwserListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fl_course_list);
 			// A fragment already in the container, such as one the fragment manager restored after
@@ -122,7 +139,8 @@
 			fragmentTransaction.commit();
 
 		} catch (Exception e) {
-			ExceptionUtil.handle(e);
+			andAnwserListFragment = null;
+			handleWithMessage(e, "问答列表加载失败，请返回后重新进入");
 		}
 
 	}
@@ -144,7 +162,13 @@
 					Bundle bundle = new Bundle();
 					// The search screen is opened with type 7.
 					bundle.putInt("type", 7);
-					enterPage(SearchActivity.class, bundle);
+					// The try around the registration is over by the time of a click, so the
+					// click handles its own failure.
+					try {
+						enterPage(SearchActivity.class, bundle);
+					} catch (Exception e) {
+						handleWithMessage(e, "搜索页面打开失败，请稍后重试");
+					}
 				}
 			});
 
@@ -156,13 +180,19 @@
 					bundle.putString("birthday", birthday);
 					// Request code 4097; onActivityResult checks the reply only by its result
 					// code.
-					enterPageForResult(PublishQaAndExperienceActivity2.class,
-							bundle, 4097);
+					try {
+						enterPageForResult(
+								PublishQaAndExperienceActivity2.class, bundle,
+								4097);
+					} catch (Exception e) {
+						handleWithMessage(e, "发布页面打开失败，请稍后重试");
+					}
 
 				}
 			});
 		} catch (Exception e) {
-			ExceptionUtil.handle(e);
+			// Some buttons may be left without a listener.
+			handleWithMessage(e, "页面按钮加载失败，请返回后重新进入");
 		}
 	}
 
@@ -174,9 +204,45 @@
 		// Any returning screen with result code 4099 refreshes the list, since the request code is
 		// not checked.
 		if (resultCode == 4099) {
+			refreshAnwserList();
+		}
+
+	}
+
+	/**
+	 * Asks the list to refresh. A failure is handled here, so the page stays open with whatever it
+	 * already shows.
+	 */
+	private void refreshAnwserList() {
+
+		// The list could not be set up. That exception was handled at the time, so only the user
+		// is left to be told.
+		if (andAnwserListFragment == null) {
+			showMessage("问答列表未加载，请返回后重新进入");
+			return;
+		}
+		try {
 			andAnwserListFragment.updateData();
-
-		}
-
+		} catch (Exception e) {
+			handleWithMessage(e, "问答列表刷新失败，请返回后重新进入");
+		}
+
+	}
+
+	/**
+	 * Passes the exception to the common handler and tells the user what failed.
+	 * 
+	 * @param e
+	 *            the exception that was caught
+	 * @param message
+	 *            the text shown to the user
+	 */
+	private void handleWithMessage(Exception e, String message) {
+		ExceptionUtil.handle(e);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
